The binary viewer gives no way to jump to a byte offset. Its select method is empty, so code that asks it to show a byte range gets nothing, and a user can only scroll by hand. The view should bring a requested offset into sight and put the cell focus on that byte. Users should also be able to type a hex offset from the context menu.

Right now `select(int start, int end)` has an empty body. The table already maps byte offsets to cells in a fixed way. Each row holds `AbstractBinaryDataModel.BLOCK_SIZE` bytes. Column 0 is the address and byte columns start at 1. The tooltip code relies on the same mapping when it turns a row address and `col - 1` back into an absolute offset. So the opposite direction is simple: row is offset / blockSize and column is offset % blockSize + 1. The context menu already exists through `addContextAction`, so a navigation entry fits beside "Text View Encoding".

I fill in `select` with that mapping and do not add a separate API. The method is already public and already named for this job. I clamp the computed rows to the last row so an offset past the data still lands somewhere sensible. A negative start, or an empty table, does nothing. Row selection is switched off in the constructor, so I cannot promise a highlighted span. Instead I scroll the end row into view first and then call `changeSelection` on the start byte's cell. That cell becomes the lead, and the start row stays visible whenever the range fits on screen. Before moving, I call `stopEditing`, the same way `setBytes` and `getBytes` do, so an open hex edit is committed and not left behind on another row.

The menu entry reads a hex string with `JOptionPane`, which needs a new import, and passes it to `select(offset, offset)`. Cancelling returns null and changes nothing. Text that does not parse as hex is ignored, just as a cancelled dialog is. The encoding action lives in `addCodePageMenu`, so I register this action in its own method, called from the constructor right after it. That keeps the existing menu order with encoding first.

Take 16 bytes per block, which is what the 18 columns imply. Entering "22" in the dialog gives offset 34. That is row 2, column 3, the same cell the tooltip describes as address 00000022 (34). Today the same request does nothing at all. A test should check that `select(34, 34)` leaves the lead at row 2, column 3. It should also check that an offset beyond the last row clamps to that row, and that a negative start leaves the lead where it was.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -77,6 +78,7 @@
 		binaryTable.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		
 		addCodePageMenu();
+		addGoToOffsetMenu();
 	}
 	
 		public boolean isEditable() {
@@ -294,7 +296,39 @@
 			frame.setVisible(true);
 		}
 
+		/**
+		 * Scrolls the byte range into view and moves the cell focus to the start byte. Rows past
+		 * the data are clamped to the last row; a negative start is ignored.
+		 */
 		public void select(int start, int end) {
+			int blockSize = AbstractBinaryDataModel.BLOCK_SIZE;
+			int rowCount = binaryTable.getRowCount();
+			if (start < 0 || rowCount == 0) {
+				return;
+			}
+			int startRow = Math.min(start / blockSize, rowCount - 1);
+			int endRow = Math.min(Math.max(start, end) / blockSize, rowCount - 1);
+			binaryTable.stopEditing();
+			// The end row is shown first so the start row stays visible afterwards.
+			binaryTable.scrollRectToVisible(binaryTable.getCellRect(endRow, 0, true));
+			binaryTable.scrollRectToVisible(binaryTable.getCellRect(startRow, 0, true));
+			binaryTable.changeSelection(startRow, start % blockSize + 1, false, false);
+		}
+
+		public void addGoToOffsetMenu() {
+			addContextAction(new ExtendedAction("Go To Offset", null, '\0') {
+	            public void actionPerformed(ActionEvent e) {
+					String input = JOptionPane.showInputDialog(BinaryViewer.this, "Hex offset:", "Go To Offset", JOptionPane.QUESTION_MESSAGE);
+					if (input != null) {
+						try {
+							int offset = Integer.parseInt(input.trim(), 16);
+							select(offset, offset);
+						} catch (NumberFormatException ex) {
+							// Text that is not hex is ignored, like a cancelled dialog.
+						}
+					}
+	            }
+	        });
 		}
 
 		public void setBytes(byte[] bytes) {
